The view recycler for the wheel widget does its bookkeeping in a roundabout way. Its two view pools start as null and are only created lazily through a helper that hands the list back for reassignment. Every access has to guard against null as a result. Recycling also works out a wrapped index that is never used, and that dead arithmetic can throw or spin when a cyclic wheel has no items. The logic should be simplified so the pools always exist and the recycling decision is one plain condition. Which pool a view lands in must not change.

The recycler keeps two pools of detached item views. cachedViews holds views whose index maps onto a real adapter item. outOfRangeViews holds views that sat past either end of a non-cyclic wheel. Both fields are declared without an initializer, so they start as null. The class then spends a good part of its code working around that.

The workaround runs through addToList. It takes the view and the list, creates a LinkedList if the list is null, appends the view and returns the list. The caller must assign the result back: outOfRangeViews = addToList(view, outOfRangeViews), and the same for cachedViews. This return-and-reassign pattern exists only because the field might still be null. pollView checks views != null before looking at the size. clearAll checks each field for null before clearing it. Three places carry null handling for one decision to create the lists late. These lists are a handful of references, so there is nothing to gain by creating them lazily.

The second awkward spot is inside recycleView. When the view belongs in the cached pool, the method normalises index into range: a while loop adds curListSize until index is non-negative, then it applies index %= curListSize. After that the method adds the view to cachedViews without ever reading index again. The view is stored with no index attached, so all of that arithmetic is dead. A reader could easily take it for a real mapping that matters, when it has no effect on the outcome.

The dead arithmetic is also hazardous. If the wheel is cyclic and getItemCount() returns 0, a negative index gets stuck in the while loop, because adding zero never makes it non-negative. A non-negative index hits index %= 0 and throws an ArithmeticException. Neither outcome protects anything, since the computed value is thrown away. That is one more reason to delete the arithmetic rather than tidy it.

I plan to create both pools when the object is constructed and make the fields final: new LinkedList<View>() for each, with the comments kept on the same lines. Once the lists always exist, addToList has nothing to do and goes away entirely. recycleView can call add directly on the right pool. clearAll can call clear on both lists with no guards.

pollView reduces to one expression: views.isEmpty() ? null : views.remove(0). The present code calls get(0) and then remove(0). That is two operations where one will do, because List.remove(int) already returns the element it removes. For a LinkedList, removing index 0 is cheap. The contract in the existing comment still holds: the first view comes out of the list, or null comes back when the list is empty. pollView is private and only ever receives one of the two final fields, so the null check on the list itself is no longer needed.

For recycleView I want the decision stated positively and only once. I compute inRange as index >= 0 && index < curListSize. If inRange is true or the wheel is cyclic, the view goes to cachedViews; otherwise it goes to outOfRangeViews. The old condition was (index < 0 || index >= curListSize) && !isCyclic() for the out-of-range branch. By De Morgan, its negation is exactly (index >= 0 && index < curListSize) || isCyclic(). The split between the pools therefore does not change for any combination of index, item count and cyclic flag. I also update the method's comment so it describes which pool a view goes to, instead of implying that an index gets converted.

I considered a different route: keep the null-tolerant style and only strip the dead loop. That would leave the return-and-reassign helper and the scattered null checks in place, which is the larger part of the clutter. I also considered switching the field type to a Deque so I could use pollFirst. The List interface with remove(0) already says what is needed without changing the declared type. So I keep List<View> and the existing LinkedList import, and no new imports are needed.

Some examples with concrete values. Take a cyclic wheel with five items and index -2. Today the while loop turns index into 3, the modulo leaves it at 3, and the view is appended to cachedViews. After the change, inRange is false, isCyclic() is true, and the view is appended to cachedViews. The pool is the same in both cases. Now take a non-cyclic wheel with five items and index 7. Today the first branch fires, and once the list has been created if needed, the view goes into outOfRangeViews. After the change, inRange is false and isCyclic() is false, so the view goes into outOfRangeViews. Again the result is the same.

The one outcome a caller could notice is the empty cyclic wheel. With getItemCount() returning 0 and index 0, the present code throws an ArithmeticException from the modulo. With index -1 it never leaves the while loop. After the change, either view simply goes into cachedViews and recycling finishes. I will state this in the task, because it is a real difference, though it only turns a crash or hang into normal completion. I think that is acceptable for a refactor whose purpose is to remove that arithmetic.

Nothing visible to callers changes otherwise. The constructor still takes the WheelView. recycleItems keeps its loop, its handling of firstItem and its return value. getCachedView and getOutOfRangeView keep their names and still hand back a view or null. clearAll still leaves both pools empty. WheelView calls clearAll, passes itemsLayout, firstItem and range to recycleItems, and feeds getCachedView and getOutOfRangeView into the adapter. Each of these calls gets what it got before. One small difference: a recycler that has never recycled anything now holds two empty lists instead of two nulls. Both fields are private, so nobody outside the class can tell.

A test should pin down the pool assignment across the boundaries: index -1, 0, count-1 and count, each with cyclic on and off. It should check that getCachedView or getOutOfRangeView returns the recycled view and then returns null. Views should come back in FIFO order, since the lists are still appended at the end and taken from the front. A separate case should call recycleItems on a cyclic wheel whose adapter reports zero items, and check that it returns normally. Another should call clearAll on a fresh recycler, check that it does not throw, and check that both getters return null afterwards.

One thing I still need to check is whether anything relies on the fields being null, for example reflection or a subclass. The fields are private and the class is only constructed inline by the wheel widget, so that is probably not the case. Apart from that, the change stays inside this class: fields, pollView, the removed helper, recycleView and clearAll. Each part serves the same purpose of removing the lazy-null handling and the unused index arithmetic.

@@ -8,8 +8,8 @@
 
 public class ViewRecycler {
 
-	private List<View> cachedViews;// 缓存的view
-	private List<View> outOfRangeViews; // 不在指定范围的view
+	private final List<View> cachedViews = new LinkedList<View>();// 缓存的view
+	private final List<View> outOfRangeViews = new LinkedList<View>(); // 不在指定范围的view
 
 	private WheelView wheelView;
 
@@ -26,33 +26,11 @@
 	 * @return 第一个view，列表为空时返回null
 	 */
 	private View pollView(List<View> views) {
-		View view = null;
-		if (views != null && views.size() > 0) {
-			view = views.get(0);
-			views.remove(0);
-		}
-		return view;
+		return views.isEmpty() ? null : views.remove(0);
 	}
 
 	/**
-	 * 添加一个view
-	 * 
-	 * @param view
-	 *            需要添加的view
-	 * @param listViews
-	 *            添加至指定的view的列表
-	 * @return 添加后的列表
-	 */
-	private List<View> addToList(View view, List<View> listViews) {
-		if (listViews == null) {
-			listViews = new LinkedList<View>();
-		}
-		listViews.add(view);
-		return listViews;
-	}
-
-	/**
-	 * 回收无效View
+	 * 回收无效View：在范围内或循环时放入缓存，否则放入范围外列表
 	 * 
 	 * @param view
 	 *            要回收的view
@@ -61,16 +39,12 @@
 	 */
 	private void recycleView(View view, int index) {
 		int curListSize = wheelView.getViewAdapter().getItemCount();
-		if ((index < 0 || index >= curListSize) && !wheelView.isCyclic()) {
+		boolean inRange = index >= 0 && index < curListSize;
+		if (inRange || wheelView.isCyclic()) {
+			cachedViews.add(view);
+		} else {
 			// 如果index不在范围内且不循环
-			outOfRangeViews = addToList(view, outOfRangeViews);
-		} else {
-			// 将index转换到有效范围
-			while (index < 0) {
-				index = curListSize + index;
-			}
-			index %= curListSize;
-			cachedViews = addToList(view, cachedViews);
+			outOfRangeViews.add(view);
 		}
 	}
 
@@ -125,12 +99,8 @@
 	 * 清除所有的View
 	 */
 	public void clearAll() {
-		if (cachedViews != null) {
-			cachedViews.clear();
-		}
-		if (outOfRangeViews != null) {
-			outOfRangeViews.clear();
-		}
+		cachedViews.clear();
+		outOfRangeViews.clear();
 	}
 
 }
